Tapping a row opens the article's detail screen for a result with request code 100, but this list never handles that result. If the article is edited, sold or removed on the detail screen, the list still shows the old row until the user pulls to refresh. When the detail screen reports a change, the list should reload from page 1. A plain back press should leave the list as it is.

The item click listener builds a route to the detail screen, passes the tapped row's article_id and navigates with mActivity and request code 100. The comment there says this is done so the result comes back to this activity. Nothing here acts on that result, though. Today the list reloads in only two ways: a pull on publicSrl, or an event whose what is 210 reaching onEventRefresh. So after the detail screen finishes, the rows keep whatever title, price and image they had when the page was fetched. Articles that are probably changed or deleted on the detail screen stay visible, and tapping such a row again can open an article that no longer exists.

The fix belongs in the activity's result callback. I will override onActivityResult, call super first so anything else listening (fragments, the base class) still gets its result, and reload only when the request code is 100 and the result code is RESULT_OK. I considered refreshing on every return with code 100. That would reload page 1 and throw away the loaded pages and the scroll position every time someone just looks at an article and presses back, which is worse than the current behaviour for the common case. I also considered leaning on the 210 event. That depends on the detail screen posting a global event, and nothing ties that event to this request, so the explicit result is the more direct signal. It probably still has to be checked that the detail screen calls setResult with RESULT_OK when it changes an article. If it does not, the new code is harmless but inert until it does.

For the reload itself I reuse onRefresh(publicSrl), the same call onEventRefresh and initData already make. It disables adapter load-more, sets mCurrentPage back to 1, writes pagination[page] and pagination[count] into dataMap and calls getArticleList with true. The cat_id stored in dataMap at start is still sent, so the reload stays in the same category. This needs new imports for Intent and Activity, because I use Activity.RESULT_OK rather than relying on the inherited constant.

Two examples. Returning with requestCode 100 and resultCode RESULT_OK (-1) currently does nothing and the stale row remains. With the override it triggers a page-1 request, and showFleaMarket then passes the fresh result to updateUI. Returning with requestCode 100 and RESULT_CANCELED (0), as a plain back press does, does nothing both before and after, so the loaded pages and scroll position survive. Any other request code is only forwarded to super.

A test should launch the activity, simulate a result for code 100 with RESULT_OK and verify that getArticleList is called with pagination[page] equal to 1 and the refresh flag true. It should also check that RESULT_CANCELED and a different request code cause no presenter call.

@@ -7,6 +7,8 @@
  */
 package com.zalvolio.neighborhood.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -154,6 +156,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is opened with request code 100 from the row click listener. When it
+        // finishes with RESULT_OK the article may have been edited, sold or removed, so the list is
+        // reloaded from page 1 the same way a pull-to-refresh does. A cancelled return (a plain
+        // back press) leaves the loaded pages and the scroll position as they are.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            onRefresh(publicSrl);
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // The page is raised before the check, so it names the page about to be requested: with
         // page 1 loaded and mNext true, the request sends page 2.
